The leave-without-tagging dialog never tells its caller what the user decided. No only closes it, Yes is left for each screen to wire through the public view, and dismissing with Back or a tap outside passes unnoticed. Let a caller ask to be told the answer: leave when Yes is tapped, stay when No is tapped or the dialog is cancelled. The dialog should already be closed when the answer arrives. Asking for this takes over the tap on Yes; closing the dialog from code reports nothing. Screens that don't ask must see no difference.

This dialog exists to ask one question, yet it has no way to hand back the answer. The click handler on No calls dissmisDialog and does nothing else, and the class comment leaves Yes to callers, who are expected to put their own handler on the public view. A screen that wants the outcome therefore has to reach into the widgets and also remember to close the popup itself.

The less obvious gap is cancellation. The Dialog is held in the private field edit_mint_popup, so a caller has no route to its cancel event. When the user presses Back while the question is up, the platform cancels the dialog and the screen hears nothing. In meaning that is the same as No: the user has not agreed to leave. Even a caller that wires both TextViews by hand cannot cover that case today.

I want a small listener interface nested in this class, with one method for leaving and one for staying, plus a setter for it. Two named methods read better at the call site than a boolean whose sense has to be looked up. Exposing the Dialog itself would also open up the cancel event, but it would hand out far more than the answer and still leave each screen to assemble the three ways out. The public keep and yes fields stay as they are, since other code may rely on them.

The No and cancel reports can be wired in the constructor, because with no listener registered they do nothing beyond what happens now. Yes is different: the class installs no handler on it according to its own comment, and a handler that closed the popup by default would change what an unconfigured dialog does. So I install the Yes handler only when a listener is set. TagAShowroom constructs the dialog, shows it with displayDialog and closes it with dissmisDialog; it probably puts its own handler on yes, and none of that is disturbed.

Order matters inside the handlers. The natural reaction to leaving is to finish the activity, and finishing while the popup is still attached risks a leaked window. Both click handlers therefore call dissmisDialog first and report second. For cancellation the platform posts the cancel callback as a message and then dismisses, so on the main thread the report also arrives once the popup is gone. A plain dismiss does not raise the cancel event, so tapping No yields one stay report rather than two, and a caller's own dissmisDialog yields none.

Take a screen that has registered a listener and a user who presses Back. Under the present lines the popup vanishes and no caller code runs; under the new ones onStay runs once. If the user taps Yes instead, the popup closes and onLeave runs once. With no listener registered, tapping No closes the popup and reports nothing, exactly as before.

There are a few edges to settle. Because keep and yes are public, a caller can still replace a click handler, and then that button's report is lost; registering a listener in turn replaces whatever handler yes already had. I prefer to state that in the setter's comment rather than try to chain handlers, which View offers no public way to read back. A null listener has to be safe, so both reports check for it, and Yes then simply closes the popup. The class comment also needs to mention the new route, since it currently names the public views as the way to handle Yes.

A test should pin down that Yes gives exactly one onLeave and no onStay, that No and a cancel each give exactly one onStay, and that dissmisDialog called from code gives neither. It should also check that the dialog is no longer showing when a callback runs, and that without a listener No still closes the popup while a handler placed directly on yes still fires.

@@ -3,12 +3,14 @@
  * inflates the popup layout without a title bar and makes the window background transparent. It
  * fills the title, subtitle and No and Yes labels, gives all four one typeface, and wires No to
  * close the dialog. Callers show it with displayDialog, may replace the texts with
- * setDialogContent, and use the public views to add handlers such as one for Yes.
+ * setDialogContent, and learn the answer through setOnLeaveChoiceListener or by adding their own
+ * handlers, such as one for Yes, to the public views.
  */
 package com.brimeria.tagshowroom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +24,16 @@
     Context mContext;
     private Dialog edit_mint_popup;
     public TextView keep, yes, edit_list_subtitle, edit_list_title;
+    private OnLeaveChoiceListener leaveChoiceListener;
+
+    /** Receives the user's answer once the dialog has closed. */
+    public interface OnLeaveChoiceListener {
+        /** Yes was tapped. */
+        void onLeave();
+
+        /** No was tapped, or the dialog was cancelled, for example with Back. */
+        void onStay();
+    }
 
     public CancelDialogShowTag(Context mContext) {
         edit_mint_popup = new Dialog(mContext);
@@ -46,6 +58,13 @@
             @Override
             public void onClick(View v) {
                 dissmisDialog();
+                reportStay();
+            }
+        });
+        edit_mint_popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportStay();
             }
         });
     }
@@ -59,6 +78,30 @@
     }
 
     /**
+     * Reports the user's answer to the given listener and replaces any click handler on yes with
+     * one that closes the dialog first. A caller's own handler on keep, or a later one on yes,
+     * replaces the report for that button. With null nothing is reported and Yes only closes.
+     */
+    public void setOnLeaveChoiceListener(OnLeaveChoiceListener listener) {
+        leaveChoiceListener = listener;
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dissmisDialog();
+                if (leaveChoiceListener != null) {
+                    leaveChoiceListener.onLeave();
+                }
+            }
+        });
+    }
+
+    private void reportStay() {
+        if (leaveChoiceListener != null) {
+            leaveChoiceListener.onStay();
+        }
+    }
+
+    /**
      * Replaces the default texts; the subtitle comes first in the argument order, before the
      * title.
      */
